BatchingListUpdateCallback passes on events that cancel each other out. Items that are inserted and then removed before the batch is sent still reach the wrapped callback as an insert and a remove. A change or move that stays within freshly inserted items, or a change to items that are all removed next, is also delivered for nothing. Each one costs the receiver needless work and splits up a batch. Such redundant events should not reach the wrapped callback, while the resulting list positions stay correct. Events that only partly overlap must still be reported accurately.

The class holds one pending event in b, c, d and e, and its header comment says that event is forwarded when something arrives that cannot merge, when a move arrives, or when a() is called. Merging is only considered between events of the same type. In onRemoved the merge requires b to be 2, and the merging part of onChanged sits behind b being 3. Any other pairing goes to a(), which sends the pending event before the new one is stored.

That is right for ordering but blind to what the pair means together. A pending event has not been seen by the wrapped callback yet, so it can still be corrected. If a remove takes away items that exist only in a pending insert, the receiver is told about items it never needed to know of and then told to forget them. The cause is not a wrong comparison. The methods simply never ask whether the new event undoes or is already contained in the pending one.

A concrete case: an insert at 5 of 3 is pending and a remove at 6 of 1 arrives. Today b is 1, so the remove cannot merge; a() delivers onInserted(5, 3), and the remove at 6 of 1 becomes the pending event and follows later as onRemoved(6, 1). With the new behaviour the overlap is min(8, 7) minus max(5, 6), which is 1. The pending count drops to 2, the remove has nothing left, and the method returns. The receiver eventually gets only onInserted(5, 2), which leaves every surrounding item at the same position.

Partial overlap deserves the same treatment, and one overlap calculation covers all its shapes. With an insert at 5 of 3 and a remove at 7 of 3, the overlap is min(8, 10) minus max(5, 7), again 1. The insert shrinks to 5 of 2 and the remove to 7 of 2. Today the receiver is told of three inserted and three removed items; afterwards it is two and two. The start at 7 is still right, because the shortened insert ends exactly there and the first older item to remove sits at 7.

The start also holds on the other side. For a remove at 4 of 2 against the same pending insert, one item is older and one is new. The insert becomes 5 of 2 and the remove 4 of 1, which takes exactly the older item. If the remove spans the whole insert, say 4 of 5, the insert disappears and a remove at 4 of 2 remains, since the items on either side are neighbours again once the insert is gone. So position never needs adjusting, only count does.

When the insert shrinks to zero, it has to be forgotten rather than sent as an empty event. Clearing the pending state already happens at the end of a(), where e is set to null and b to 0. I want that in one small private method that a() and the new paths share, so a discarded change releases its payload exactly as a delivered one does.

Changes are simpler. If a change lies wholly inside the pending insert, the receiver is going to treat those items as new, so a note that they also changed tells it nothing, whatever the payload. I drop it and keep the insert pending. For an insert at 5 of 3 and a change at 6 of 1, today's result is onInserted(5, 3) followed by onChanged for position 6; afterwards only the insert is delivered. A change that reaches past the insert, such as 7 of 3, still goes the existing way, because items outside the insert really do need the news.

A change pending when a remove arrives is dropped only if the remove covers all of it. A pending change at 5 of 2 followed by a remove at 4 of 4 leaves just the remove. I considered trimming partial overlaps here as well, but a remove in the middle of a changed range would leave two separate pieces, and the class holds only one pending event. Trimming at the ends alone would save no event, so leaving partial overlaps as they are is the clearer rule.

Moves keep their current rule with one exception. If both ends lie inside the pending insert, the same range is new before and after the move, so there is nothing to report. Both ends must be checked: a move from 6 to 9 with an insert at 5 of 3 carries a new item past older ones and must still flush the insert and be forwarded. The last valid position is 7, which is why each end is tested as a range of one item rather than against the end bound inclusively.

I do this always rather than through a constructor switch. The class exists to reduce what the wrapped callback receives, and the positions it reports still lead to the same list layout. What does differ is that a receiver counting raw events will see fewer of them, and a sequence that cancels out completely delivers nothing at all. Receivers probably depend only on the net effect, but any that inspect payloads for new items are worth a check.

Empty ranges need a thought. A remove with a count of 0 has no positive overlap with a pending insert and therefore takes the path it takes today. A change with a count of 0 that lies within the insert is swallowed, which is harmless because it names no item. The header comment has to be brought up to date too, since a move no longer always forces delivery, and so does the comment in onMoved that says moves are never batched.

Tests should record the calls made on a wrapped callback and finish each sequence with a(). They should pin down a remove inside, across the start of, across the end of and fully around a pending insert, including the exact cancellation that produces no call. They should also cover a change inside and one reaching beyond the insert, a change wholly and only partly removed, and moves with one or both ends inside. Replaying the recorded events on a plain list and comparing its layout with the raw sequence would guard the position arithmetic best.

@@ -1,7 +1,15 @@
 /*
  * Coalesces consecutive insert, remove and change events into one pending event. That event is
- * forwarded to the wrapped callback only when an event arrives that cannot merge, when a move
- * arrives, or when a() is called. b holds the pending type (0 none, 1 insert, 2 remove, 3 change),
+ * forwarded to the wrapped callback only when an event arrives that can neither merge with it nor
+ * cancel against it, or when a() is called.
+ *
+ * Events that have no effect on the final result are not forwarded:
+ * - a remove takes its items back out of a pending insert, and only the rest of both is sent;
+ * - a change or a move that stays inside a pending insert is dropped, as those items are new;
+ * - a pending change is dropped when a remove covers all of its items.
+ * A sequence that cancels out completely therefore reaches the wrapped callback as no event.
+ *
+ * b holds the pending type (0 none, 1 insert, 2 remove, 3 change),
  * c its start position, d its count and e the change payload. Callers must call a() after the last
  * event, or the final batch is never delivered.
  */
@@ -22,6 +30,11 @@
         this.a = callback;
     }
 
+    // True when all count items starting at position belong to the pending insert
+    private boolean isInsidePendingInsert(int position, int count) {
+        return this.b == 1 && position >= this.c && position + count <= this.c + this.d;
+    }
+
     // Forwards the pending batched event to the wrapped callback
     public final void a() {
         int type = this.b;
@@ -40,8 +53,12 @@
         } else {
             callback.onInserted(this.c, this.d);
         }
-        // Resetting the type stops the same batch from being sent twice, and dropping e releases
-        // the payload.
+        // Stops the same batch from being sent twice.
+        dropPending();
+    }
+
+    // Forgets the pending event without forwarding it; dropping e releases the payload
+    private void dropPending() {
         this.e = null;
         this.b = 0;
     }
@@ -63,12 +80,33 @@
 
     @Override
     public final void onRemoved(int position, int count) {
+        if (this.b == 1) {
+            // Items that were never announced need no remove: a pending insert at 5 of 3 followed
+            // by a remove at 7 of 3 becomes an insert at 5 of 2 and a remove at 7 of 2. The start
+            // of the remove stays valid wherever the two ranges overlap.
+            int overlap = Math.min(this.c + this.d, position + count) - Math.max(this.c, position);
+            if (overlap > 0) {
+                this.d -= overlap;
+                count -= overlap;
+                if (this.d == 0) {
+                    dropPending();
+                }
+                if (count == 0) {
+                    return;
+                }
+            }
+        }
         // Merges when the pending start falls inside the new range: a pending remove at 5 of 2
         // followed by a remove at 3 of 2 becomes a remove at 3 of 4.
         if (this.b == 2 && this.c >= position && this.c <= position + count) {
             this.d += count;
             this.c = position;
             return;
+        }
+        // A change is pointless once all of its items go: a pending change at 5 of 2 followed by a
+        // remove at 4 of 4 leaves only the remove.
+        if (this.b == 3 && position <= this.c && position + count >= this.c + this.d) {
+            dropPending();
         }
         a();
         this.c = position;
@@ -78,14 +116,23 @@
 
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
-        // Moves are never batched; the pending event is flushed first so the callback sees events
-        // in order.
+        // Reordering items within the pending insert leaves the same range inserted.
+        if (isInsidePendingInsert(fromPosition, 1) && isInsidePendingInsert(toPosition, 1)) {
+            return;
+        }
+        // Any other move is never batched; the pending event is flushed first so the callback sees
+        // events in order.
         a();
         this.a.onMoved(fromPosition, toPosition);
     }
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
+        // Items of the pending insert are new to the callback, so a change to them adds nothing,
+        // whatever its payload.
+        if (isInsidePendingInsert(position, count)) {
+            return;
+        }
         if (this.b == 3) {
             if (position <= this.c + this.d) {
                 int max;
